The short arithmetic operations return wrong numbers without any sign of trouble when the exact result does not fit in a short. Adding 1 to 32767 gives -32768, the absolute value of -32768 comes back negative, and 256 times 256 gives 0. A caller cannot tell such a value from a correct one. abs, addOne, add, subOne, sub, multiply, divide and negate should throw ArithmeticException in that case, with a message that states the operation, its operands and the exact result. Every result that fits must stay as it is, and so must division by zero.

All eight operations share one pattern: Java widens the short operands to int, the arithmetic runs there, and a plain (short) cast brings the result back. The int step is right. The cast is the problem, because it keeps the low sixteen bits and drops the rest without a check. When the exact result is outside -32768 to 32767, the caller gets a different number that looks perfectly ordinary.

The comment in add says so openly: the sum wraps, and add(32767, 1) gives -32768. So the behaviour is known, but I still regard it as a defect. A service method called add that returns -32768 for two positive operands does not do what its name promises, and nothing in the return value warns the caller. The wrong number travels on and shows up somewhere far from its cause.

abs is the clearest case. For -32768 the expression picks -value, which is 32768 as an int, and the cast turns it into -32768 again. An absolute value that is negative breaks the one property people call abs for. negate has the same hole for the same input: it hands back the operand it was asked to flip. Both fail for exactly one value, which makes the failure easy to miss.

divide looks safe at first sight, since a quotient is normally no larger than its dividend. The exception is divide(-32768, -1): the int quotient is 32768, and the cast makes it -32768. If I leave divide out because the case is rare, the set becomes inconsistent, and someone has to remember which operation is unchecked. I include it.

multiply leaves the range most easily. With 256 and 256 the int product is 65536, whose low sixteen bits are all zero, so the method returns 0 today. With 200 and 200 the product is 40000 and the method returns -25536. Under the new code both calls throw, and the messages read "short overflow: multiply(256, 256) = 65536" and "short overflow: multiply(200, 200) = 40000".

For a pair of inputs around the edge of add: add(32767, 1) computes 32768 and returns -32768 now, while afterwards it throws with "short overflow: add(32767, 1) = 32768". add(32767, -1) computes 32766 and returns 32766 both before and after. The check only looks at the exact sum, so operands at the limits are fine as long as the result is representable.

The check itself is simple because int leaves plenty of room. The largest magnitude any of these operations can reach is -32768 times -32768, which is 1073741824 and below the int maximum. So the int value I compare with Short.MIN_VALUE and Short.MAX_VALUE is always the true result and has never wrapped beforehand. I need neither long nor the exact methods of Math, which guard the int range and would let 40000 pass.

I consider clamping to the nearest limit instead of throwing. It would make abs(-32768) return 32767, which at least is positive, but it is still a wrong answer delivered silently, and add followed by sub would no longer cancel out. Widening the return types to int would avoid the loss altogether, but these methods override an interface, so that would alter a contract other code probably compiles against. Throwing keeps every signature as it is.

For the exception type I choose ArithmeticException. divide already lets it escape for a divisor of 0, and the JDK uses it for exact arithmetic that overflows, so a caller who guards division today needs no second catch clause. The header describes a library exception for failed parsing, and the library probably has something comparable for overflow, but how its message would be selected and filled for arithmetic still has to be checked. A standard exception with a plain message carries no such doubt.

The message should make the failure traceable without a debugger, so it holds the operation name, the operands and the exact result. I build that text only on the failing path. Two private overloads of one helper, for one and for two operands, keep the successful path free of string building and of a varargs array. The range comparison lives in a single small method, so both overloads are bound to agree on the limits.

Division by zero needs a moment of care. In divide the expression a / b is evaluated as an argument, before the helper runs, so a zero divisor still raises the JDK's own ArithmeticException with its usual message. Truncation toward zero is untouched as well: divide(-7, 2) remains -3. The comment there stays valid and only gains the one quotient that does not fit.

The effect on callers is the real cost. The library registers one instance of this class as its _IShortService implementation, so anyone who obtains the service through that registration gets the stricter behaviour. Code that wraps on purpose, for a checksum or a rolling counter, would now fail with an exception. Whether such a use exists has to be checked before release; it is better served by an explicit cast at the place where wrapping is intended.

Two comments would become false and must follow the code. The file header says the arithmetic narrows the result back to short, which is incomplete once a result can be refused, and the comment in add describes the wrap as the expected outcome. I also want each operation to name its own boundary, because the failing inputs differ: one value for abs, negate, addOne and subOne, one pair for divide, and many pairs for add, sub and multiply.

Tests should pin both sides of each boundary. addOne(32766) returns 32767 and addOne(32767) throws; subOne(-32767) returns -32768 and subOne(-32768) throws; abs and negate of -32767 return 32767 while -32768 throws. sub(0, -32768) throws and sub(-1, -32768) returns 32767. multiply(-32768, 1) returns -32768 and multiply(-32768, -1) throws. divide(-32768, -1) throws, divide(-32768, 1) returns -32768, and a zero divisor still throws. One assertion on the message text is enough for each operand count.

@@ -2,7 +2,8 @@
  * Implements short parsing, byte decoding and arithmetic. The parse and valueOf methods delegate
  * to java.lang.Short and rethrow its NumberFormatException as a NutNumberFormatException that
  * carries the input. valueOf(byte[]) assembles up to two big-endian bytes, and the arithmetic
- * methods compute in int and narrow the result back to short.
+ * methods compute in int and narrow the result back to short, throwing ArithmeticException when
+ * the exact result lies outside the range of short.
  */
 package nut.java.portable.lib.common.outer.core;
 
@@ -91,7 +92,9 @@
 
     @Override
     public short abs(short value) {
-        return (short) (value < 0 ? -value : value);
+        // The absolute value of Short.MIN_VALUE is 32768, one more than Short.MAX_VALUE, so that
+        // single input is rejected instead of coming back negative.
+        return narrowExact(value < 0 ? -value : value, "abs", value);
     }
 
     @Override
@@ -103,41 +106,97 @@
 
     @Override
     public short addOne(short value) {
-        return (short) (value + 1);
+        // Short.MAX_VALUE is the only input without a successor.
+        return narrowExact(value + 1, "addOne", value);
     }
 
     @Override
     public short add(short a, short b) {
-        // The sum is computed in int and then narrowed, so it wraps: add(32767, 1) gives -32768.
-        // addOne, sub and multiply narrow the same way.
-        return (short) (a + b);
+        // The sum is computed in int, where it is always exact, and is narrowed only when a short
+        // can hold it: add(32767, -1) gives 32766, add(32767, 1) throws ArithmeticException.
+        // The other arithmetic methods are checked the same way.
+        return narrowExact(a + b, "add", a, b);
     }
 
     @Override
     public short subOne(short value) {
-        return (short) (value - 1);
+        // Short.MIN_VALUE is the only input without a predecessor.
+        return narrowExact(value - 1, "subOne", value);
     }
 
     @Override
     public short sub(short a, short b) {
-        return (short) (a - b);
+        // The difference can leave the range on either side: sub(-32768, 1) is -32769 and
+        // sub(0, -32768) is 32768. Both are rejected.
+        return narrowExact(a - b, "sub", a, b);
     }
 
     @Override
     public short multiply(short a, short b) {
-        return (short) (a * b);
+        // The largest product, -32768 * -32768 = 1073741824, still fits in an int, so the value
+        // that is checked is the true product and has not wrapped beforehand.
+        return narrowExact(a * b, "multiply", a, b);
     }
 
     @Override
     public short divide(short a, short b) {
         // Int division truncates toward zero, so divide(-7, 2) is -3, and a b of 0 throws
-        // ArithmeticException.
-        return (short) (a / b);
+        // ArithmeticException. The only quotient outside the range of short is
+        // divide(-32768, -1) = 32768, which throws ArithmeticException as well.
+        return narrowExact(a / b, "divide", a, b);
     }
 
     @Override
     public short negate(short a) {
-        return (short) -a;
+        // Short.MIN_VALUE has no positive counterpart in short, so negating it is rejected instead
+        // of returning the operand unchanged.
+        return narrowExact(-a, "negate", a);
+    }
+
+    /**
+     * 单操作数运算结果窄化
+     * Narrows the result of a one-operand operation, rejecting it when a short cannot hold it
+     *
+     * @param result    exact result, computed in int
+     * @param operation name of the operation, for the exception message
+     * @param value     operand, for the exception message
+     * @return the same number as a short
+     * @throws ArithmeticException if result is outside the range of short
+     */
+    private static short narrowExact(int result, String operation, short value) {
+        if (isOutOfRange(result)) {
+            throw new ArithmeticException("short overflow: " + operation + "(" + value + ") = " + result);
+        }
+        return (short) result;
+    }
+
+    /**
+     * 双操作数运算结果窄化
+     * Narrows the result of a two-operand operation, rejecting it when a short cannot hold it
+     *
+     * @param result    exact result, computed in int
+     * @param operation name of the operation, for the exception message
+     * @param a         first operand, for the exception message
+     * @param b         second operand, for the exception message
+     * @return the same number as a short
+     * @throws ArithmeticException if result is outside the range of short
+     */
+    private static short narrowExact(int result, String operation, short a, short b) {
+        if (isOutOfRange(result)) {
+            throw new ArithmeticException("short overflow: " + operation + "(" + a + ", " + b + ") = " + result);
+        }
+        return (short) result;
+    }
+
+    /**
+     * 范围校验
+     * Tells whether an int lies outside the range of short
+     *
+     * @param value int to check
+     * @return true if narrowing to short would change the number
+     */
+    private static boolean isOutOfRange(int value) {
+        return value < Short.MIN_VALUE || value > Short.MAX_VALUE;
     }
 
 }
